When the golfer scorecard pager breaks, it fails with bare framework exceptions that say little about the cause. A page position beyond the loaded golfers gives only a plain list index error. A missing column in the golfers table gives the cursor's generic message. A database that will not open gives no hint of what was being opened. A fragment attached without a hosting activity silently keeps no listener and crashes later on a page change. Each of these failures should name the pager and what it was missing. The exception types stay as they are, except that attaching with no host activity should fail at once.

The fragment does three things that can fail. It opens the golfers database helper in onCreate, loads every golfer into golferItemList through getGolferList, and then serves pages, titles and page-change callbacks by indexing that list. It also takes its page-change listener from the host activity in onAttach. Every one of these steps either passes the raw exception through or, in one case, fails silently. When something goes wrong, the stack trace points at ArrayList or Cursor internals rather than at the pager's own assumptions.

The position lookups are the most visible weakness. getItem, getPageTitle and onPageSelected each call golferItemList.get(position) directly. If the pager ever asks for a position the list does not cover, for instance because the list was reloaded shorter than the pager's last count, the failure is ArrayList's own index message. That message says nothing about golfers or pages. Take three golfers loaded and the pager asking for position 3. Today that surfaces as a bare index-out-of-bounds error from the list. I want the same exception type, with a message like "No golfer for scorecard page 3; 3 golfer(s) loaded from the golfers database", so the cause can be read directly.

Rather than repeat a bounds check three times, I route all three call sites through one private lookup in the fragment. It computes the count the same way getCount does, treating a null list as zero, and throws IndexOutOfBoundsException with the position and the count when the position is outside zero to count minus one. The inner SectionsPagerAdapter is a non-static inner class, so it can call the private method of its enclosing fragment without any change to its signature. For valid positions the lookup returns exactly what golferItemList.get(position) returned, so getItem still puts the same row id under GOLFERID and getPageTitle still returns the golfer's name. Keeping IndexOutOfBoundsException instead of switching to IllegalStateException matters, because any code that catches the index error keeps working.

The column reads in getGolferList are the second weakness. Each iteration calls getColumnIndexOrThrow for "_id", "golfername", "handicap", "tel" and "imagepath". If the golfers table lacks one of them, the cursor throws IllegalArgumentException with only its own terse description of the missing column, and nothing says that the scorecard pager was loading golfers. I resolve the five column indexes once, after moveToFirst succeeds and before the loop, inside a single try that catches IllegalArgumentException. It rethrows the same type with a prefix explaining that the golfers could not be loaded for the scorecard pager, keeping the original message text and the original exception as the cause.

Resolving the indexes once is not an unrelated optimisation. It is the natural place to wrap the lookup, since it gives one try around all five names instead of five wrapped calls per row. The values read per row do not change. The loop still reads the same columns with the same getters into the same GolferItem constructor, and the existing isLast and moveToNext handling stays as it is.

There is an edge case in getGolferList that must not change. Today an empty table never reaches getColumnIndexOrThrow, because moveToFirst returns false and the loop body never runs. So an empty table with a broken schema yields an empty list rather than an exception. Because I resolve the indexes inside the same moveToFirst branch, that stays true: an empty table still gives an empty list. The finally block still closes the cursor when the rethrown exception passes through, so its comment about getColumnIndexOrThrow throwing for a missing column remains accurate.

The third place is onCreate. golfersDbHelper.open() probably throws android.database.SQLException when the database cannot be opened, as helpers of this shape usually do. Today that escapes with whatever message SQLite produced. I catch SQLException around the open call and rethrow a new SQLException that says the golfers database could not be opened for the scorecard pager, with the original as cause. android.database.SQLException is unchecked, so catching it compiles whatever open declares, and the type callers see is unchanged. This needs an import of android.database.SQLException next to the existing Cursor import.

The fourth place is onAttach, which has a real silent failure. It takes context if that is an Activity and otherwise falls back to getActivity(). If both give nothing, activity is null. Casting null to OnGolferPageChangedListener succeeds, so no ClassCastException is thrown and mGolferPageChangedListener is simply null. The crash comes later, as a NullPointerException in onPageSelected on the first swipe. That is the confusing, far-from-cause failure this change is meant to remove.

I add an explicit null check that throws IllegalStateException at attach time, saying the fragment was attached without a hosting activity that implements OnGolferPageChangedListener. This is a behaviour change a caller can notice: attaching without an activity used to "succeed" and now fails immediately. The task states this, and I accept it because the fragment cannot work without the listener anyway. In practice MainActivity implements OnGolferPageChangedListener and hosts this fragment, so the normal path is unaffected.

For a host that does not implement the interface, the current code relies on catching the ClassCastException from the cast and building a message from activity.toString(). That yields something like the class name followed by an identity hash, which is noise. I replace the try/catch with an instanceof check that throws ClassCastException with the activity's class name. The message says the class must implement OnGolferPageChangedListener to host this pager fragment. The exception type is the same, and the message text changes. After the check, the cast can no longer fail, so the assignment stands on its own. The existing comment about a host failing at attach time rather than on a page change becomes more true, since it now also covers the null case, and I keep it with that scope.

Once onAttach guarantees a listener, the comment in onPageSelected saying the listener is set before a page can be selected also becomes accurate. onPageSelected then only needs to go through the shared lookup for the golfer.

I considered making a failed cursor query or a null cursor throw as well. Today a null cursor yields an empty list and the pager shows nothing. Turning that into an exception would change a result callers may rely on, so I leave it. I also leave onActivityResult alone. Guarding its view access is a separate null-safety concern, not an improvement to a failure message, and nothing in this task calls for it.

For tests, I would pin down several cases. Requesting getItem or getPageTitle at a position equal to the list size throws IndexOutOfBoundsException whose message contains both the position and the count. Valid positions still return fragments whose GOLFERID argument equals the golfer's row id. A cursor missing the "tel" column raises IllegalArgumentException whose cause is the cursor's own exception. An empty cursor still yields an empty list. Attaching to an activity that does not implement the interface raises ClassCastException naming that activity's class. Attaching with no activity raises IllegalStateException instead of leaving a null listener.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -60,7 +61,11 @@
         super.onCreate(savedInstanceState);
 
         golfersDbHelper = new GolfersDBAdapter(getActivity());
-        golfersDbHelper.open();
+        try {
+            golfersDbHelper.open();
+        } catch (SQLException e) {
+            throw new SQLException("Cannot open the golfers database for the golfer scorecard pager", e);
+        }
     }
 
     @Override
@@ -91,7 +96,7 @@
             public void onPageSelected(int position) {
                 // onAttach sets the listener before onCreateView runs, so it is set by the time a
                 // page can be selected.
-                mGolferPageChangedListener.onGolferPageChanged(golferItemList.get(position).getRowId());
+                mGolferPageChangedListener.onGolferPageChanged(getGolferAt(position).getRowId());
             }
         });
 
@@ -147,7 +152,7 @@
             // GOLFERID and loads that golfer's scorecards.
             Fragment fragm = new GolferScorecardRecyclerViewFragment();
             Bundle args = new Bundle();
-            args.putLong(GOLFERID, golferItemList.get(position).getRowId());
+            args.putLong(GOLFERID, getGolferAt(position).getRowId());
             fragm.setArguments(args);
 
             return fragm;
@@ -164,7 +169,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return golferItemList.get(position).getGolfername();
+            return getGolferAt(position).getGolfername();
         }
 
         /**
@@ -180,6 +185,22 @@
         public void restoreState(Parcelable state, ClassLoader loader) { }
     }
 
+    /**
+     * Returns the golfer shown on the given page. The adapter and the page listener both go
+     * through here, so a position past the loaded list fails with a message that says how many
+     * golfers were loaded instead of a bare index error.
+     */
+    private GolferItem getGolferAt(int position) {
+        int count = (golferItemList != null) ? golferItemList.size() : 0;
+
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No golfer for scorecard page " + position
+                    + "; " + count + " golfer(s) loaded from the golfers database");
+        }
+
+        return golferItemList.get(position);
+    }
+
     private List<GolferItem> getGolferList() {
         Cursor cursor = null;
 
@@ -191,12 +212,29 @@
             // moveToFirst returns false for an empty cursor, so an empty table yields an empty
             // list.
             if ((cursor != null) && (cursor.moveToFirst())) {
+                int rowIdIndex;
+                int golfernameIndex;
+                int handicapIndex;
+                int telIndex;
+                int imagepathIndex;
+
+                try {
+                    rowIdIndex = cursor.getColumnIndexOrThrow("_id");
+                    golfernameIndex = cursor.getColumnIndexOrThrow("golfername");
+                    handicapIndex = cursor.getColumnIndexOrThrow("handicap");
+                    telIndex = cursor.getColumnIndexOrThrow("tel");
+                    imagepathIndex = cursor.getColumnIndexOrThrow("imagepath");
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot load golfers for the golfer scorecard pager: "
+                            + e.getMessage(), e);
+                }
+
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    long rowid = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    String golfername = cursor.getString(cursor.getColumnIndexOrThrow("golfername"));
-                    Integer handicap = cursor.getInt(cursor.getColumnIndexOrThrow("handicap"));
-                    String golferteltemp = cursor.getString(cursor.getColumnIndexOrThrow("tel"));
-                    String gImagePath = cursor.getString(cursor.getColumnIndexOrThrow("imagepath"));
+                    long rowid = cursor.getLong(rowIdIndex);
+                    String golfername = cursor.getString(golfernameIndex);
+                    Integer handicap = cursor.getInt(handicapIndex);
+                    String golferteltemp = cursor.getString(telIndex);
+                    String gImagePath = cursor.getString(imagepathIndex);
 
                     GolferItem gitem = new GolferItem(rowid, golfername, gImagePath, handicap, golferteltemp);
                     retVal.add(gitem);
@@ -239,12 +277,18 @@
             activity = (Activity) context;
         }
 
-        try {
-            // A host that does not implement the interface fails here, when the fragment attaches,
-            // instead of later on a page change.
-            mGolferPageChangedListener = (OnGolferPageChangedListener) activity;
-        } catch(ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnGolferPageChangedListener");
-        }
+        // A missing host, or a host that does not implement the interface, fails here, when the
+        // fragment attaches, instead of later on a page change.
+        if (activity == null) {
+            throw new IllegalStateException("GolferScorecardViewPagerFragment was attached without a hosting"
+                    + " activity; it needs one that implements OnGolferPageChangedListener");
+        }
+
+        if (!(activity instanceof OnGolferPageChangedListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement OnGolferPageChangedListener to host GolferScorecardViewPagerFragment");
+        }
+
+        mGolferPageChangedListener = (OnGolferPageChangedListener) activity;
     }
 }
